When a streamer opens their own profile and has no live preview, the server says whether they may create one (`canPreview`) and, for codes 1 and 2, when the permission comes back (`nextTime`). The header builds a readable message from this, but nothing ever shows it. The user sees only an empty cell and no reason why they cannot post a preview. The empty cell should show that message in its content row whenever preview is restricted and a message exists. It should fall back to today's empty cell otherwise. A message from an earlier response must never linger into later ones.

Today the no-data branch of `updateLiveSubscribeView` handles the user's own profile like this. It reads `canPreview` as an int and sets the `canPreview` field to `ret == 0`. When the code is non-zero and `nextTime` is non-zero, it formats the date with `MM月dd日`. For code 1 or code 2 it then stores one of two Chinese sentences in `canPreviewTimeStr`. After that it calls `updateLiveSubscribeViewWithoutData`. That method makes the cell and its divider visible and hides the content row, and it never reads either field. So the whole message construction is dead work. The class comment even promises "an empty cell with a permission message", which the code does not deliver.

The cause is simple: the no-data view path has no branch for a restriction. The fix is to give it one. When `canPreview` is false and `canPreviewTimeStr` is non-empty, the cell should show the message instead of collapsing the content row.

I reuse the existing content row for the message. `mLiveSubscribeContent` is a `MarqueeTextView`, which already exists to carry a single line of possibly long text. Both restriction sentences are long, so a marquee suits them. The other choice is to put the message into `mLiveSubscribeTime`, but `LiveSubscribeUtils.parseSubscribeTimeFromServer` owns that view's text. It would also put a sentence where a time is expected. In the restricted case I hide `mLiveSubscribeTime`, because there is no scheduled time to show. Any text left there from an earlier preview would sit misleadingly next to the restriction. I won't add a new view, because that would need a layout and resource changes outside this class.

Reusing the content row creates two state problems, and both need fixing. First, `canPreviewTimeStr` is only ever assigned, never cleared. Suppose a first response carries code 1 and a `nextTime`, and a later refresh returns code 0, or a code like 3 with no message. The old sentence would survive and, now that it is displayed, it would reappear. So in the own-profile no-data branch I reset `canPreviewTimeStr` to null right after computing `canPreview`, before the code-specific assignments. The message then always reflects the current response. The existing comment about codes 1, 2 and others stays accurate. Other non-zero codes still leave `canPreview` false without a message.

Second, `updateLiveSubscribeViewWithData` leaves the previous text in place when the title is empty. That was harmless while the content view only ever held titles. Now it could hold the restriction sentence, and a later preview with an empty title would show that sentence as its title. I track whether the hint is currently displayed in a private boolean, `mShowingPreviewHint`. A small private helper, `clearPreviewHint`, undoes the hint when that flag is set. It clears the content text, makes the time view visible again and resets the flag. When no hint was shown it does nothing, so the "empty title keeps old text" behaviour is unchanged for ordinary titles. The data path calls the helper before touching the title. The no-data path calls it in its non-restricted branch before hiding the content row. I'm using a flag instead of comparing the view's text with `canPreviewTimeStr`, because the field is now reset on each response and would no longer match what is on screen.

Some cases need checking. On another user's profile the no-data branch never calls `updateLiveSubscribeViewWithoutData`, so it never shows the hint, and it hides the cell as before. When `nextTime` is 0 with code 1 or 2, no message is built, and the cell keeps today's collapsed content row. For codes other than 1 and 2 the result is the same. When `canPreview` is 0 there is also no message, since the reset guarantees `canPreviewTimeStr` is null. The with-data path does not touch `canPreview`, so a preview being present always wins over a stale permission state. If a preview appears after a restriction, the helper restores the time view before `parseSubscribeTimeFromServer` writes into it. I assume that helper only sets text, which is probably the case given how it is called, so it would not itself undo the GONE.

Here is one worked example. Take an own-profile response with no `livePreviewInfoList`, `canPreview` 1 and a non-zero `nextTime`. Today, `canPreviewTimeStr` becomes "您累计2次未准时开播,该权限将于" plus the formatted date plus "重新开放". The cell is shown with the content row GONE, so the user sees only the header. With the change, the content row becomes VISIBLE with exactly that sentence in `mLiveSubscribeContent`, and `mLiveSubscribeTime` is GONE.

Now take a follow-up refresh returning `canPreview` 3. The field is reset to null and no message is built, so the non-restricted branch runs. The hint is cleared, the time view comes back and the content row is hidden again. This matches today's empty cell instead of keeping the previous sentence on screen.

Only comments need updating beyond the logic. The class comment should say that the own-profile empty cell carries the restriction message when there is one and collapses otherwise. The Javadoc of `updateLiveSubscribeViewWithoutData` currently says it always hides the content row, which becomes false. The comment on `canPreviewTimeStr` should mention that it is cleared per response and displayed. The comment about empty titles should note the exception for the hint. Nothing public changes. `getLiveForeShowData` and `updateLiveSubscribeView` keep their signatures and results, so the fragment's `addRequest(...getLiveForeShowData())` call is unaffected.

A test should feed `updateLiveSubscribeView` a code-1 response with a `nextTime` on an own profile. It should assert that the content row is visible with the built sentence and the time view is GONE. A second test should send code 0 after that and assert the content row is GONE, the text is cleared and the time view is VISIBLE. A third should send a preview with an empty title after a hint and check that the sentence does not remain as the title. A fourth should confirm that another user's profile still ends with the cell and divider GONE.

@@ -4,8 +4,9 @@
  * cell and returns null when `Variables.isVj` is false. Otherwise it shows the cell and returns
  * the preview request from `ServiceProvider`, whose success callback feeds
  * `updateLiveSubscribeView`. That method posts to the root view and then does one of three things:
- * shows the first preview's title and time, or shows an empty cell with a permission message on
- * the user's own profile, or hides the cell on other profiles.
+ * shows the first preview's title and time, or shows an empty cell on the user's own profile
+ * (whose content row carries the preview restriction message when there is one and is hidden
+ * otherwise), or hides the cell on other profiles.
  */
 package com.obvadex.renren.android.profile.ProfileHeader;
 
@@ -48,9 +49,15 @@
 
     /**
      * A message telling the user when preview permission reopens. It is filled only for codes 1
-     * and 2, and only when a non-zero `nextTime` arrives.
+     * and 2, and only when a non-zero `nextTime` arrives. It is cleared for every own-profile
+     * response without preview data, and shown in the content row while preview is restricted.
      */
     private String canPreviewTimeStr;
+
+    /**
+     * True while the content row shows `canPreviewTimeStr` instead of a preview title.
+     */
+    private boolean mShowingPreviewHint;
 
     public ProfileOwn2016LiveForeShowManager(ProfileModel model, View rootView) {
         this.mRootView = rootView;
@@ -114,6 +121,8 @@
                         // setting a message.
                         int ret = (int) result.getNum("canPreview");
                         canPreview = (ret == 0);
+                        // Drop any message from an earlier response before building a new one.
+                        canPreviewTimeStr = null;
                         if (!canPreview) {
                             // don't have permission,get cant preview time.
                             long nextTime = result.getNum("nextTime", 0L);
@@ -155,7 +164,11 @@
             mLiveSubscriveContentDivider.setVisibility(View.VISIBLE);
         }
 
-        // An empty title leaves the previous text in place.
+        // A restriction message shown earlier is removed first, so it never passes for a title.
+        clearPreviewHint();
+
+        // An empty title leaves the previous text in place, unless that text was the restriction
+        // message cleared above.
         if (!TextUtils.isEmpty(title)) {
             mLiveSubscribeContent.setText(title);
         }
@@ -171,8 +184,9 @@
     }
 
     /**
-     * Shows the cell and its divider but hides the content row, leaving only the header part
-     * visible.
+     * Shows the cell and its divider. When preview is restricted and a message exists, the
+     * content row shows that message with the time hidden; otherwise the content row is hidden,
+     * leaving only the header part visible.
      */
     private void updateLiveSubscribeViewWithoutData() {
         if (mLiveSubscribeLayout == null) {
@@ -185,9 +199,33 @@
         if (mLiveSubscriveContentDivider.getVisibility() != View.VISIBLE) {
             mLiveSubscriveContentDivider.setVisibility(View.VISIBLE);
         }
+        if (!canPreview && !TextUtils.isEmpty(canPreviewTimeStr)) {
+            // Preview is restricted: reuse the content row to tell the user when it reopens.
+            mLiveSubscribeContent.setText(canPreviewTimeStr);
+            mLiveSubscribeTime.setVisibility(View.GONE);
+            if (mLiveSubscribeContentLayout.getVisibility() != View.VISIBLE) {
+                mLiveSubscribeContentLayout.setVisibility(View.VISIBLE);
+            }
+            mShowingPreviewHint = true;
+            return;
+        }
+        clearPreviewHint();
         if (mLiveSubscribeContentLayout.getVisibility() == View.VISIBLE) {
             mLiveSubscribeContentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes the restriction message, if shown: clears the content text and brings the time
+     * view back.
+     */
+    private void clearPreviewHint() {
+        if (!mShowingPreviewHint) {
+            return;
+        }
+        mLiveSubscribeContent.setText("");
+        mLiveSubscribeTime.setVisibility(View.VISIBLE);
+        mShowingPreviewHint = false;
     }
 
     public INetRequest getLiveForeShowData() {
